Tapping a treatment row makes the whole list redraw, although a tap can only alter the highlight of the previously selected row and the tapped one. A tap should refresh only the rows whose highlight changes, without a new flicker, so selection stays cheap on longer lists.

Every tap runs selectItem, which records focusedItem, saves the title, calls clickOf.selectedPlan and ends with notifyDataSetChanged(). That call invalidates everything, so RecyclerView lays out again and rebinds every row on screen. Only the highlight depends on focusedItem, so at most two rows can look different afterwards. The old position is overwritten on the first line, which is why the method has no way to name the row that loses the highlight.

I keep the old value in previousItem before assigning the new one, then call notifyItemChanged for that row and for the tapped one. DiffUtil would be too much here, because the entries do not change and both positions are already known. A plain notifyItemChanged would normally cross-fade each row under the default item animator, which the full refresh does not do. Passing a non-null payload lets that animator reuse the same view holder, so the colour simply switches. The two rows still go through a normal bind, which is cheap enough for two rows.

Take a list of 12 entries. On a first tap at position 5, previousItem is -1. The present code refreshes the whole list, while the new code notifies position 5 only, since -1 is not a row and must not reach notifyItemChanged. A following tap at position 2 notifies 5 and 2. Tapping 2 again notifies nothing, but the title is still saved and the listener is still called, as happens today.

The class comment says that a tap rebinds every row, so it has to change too. ClinCheckFragment passes itself as the listener and needs no change. One thing still has to be checked: if the fragment alters its list in place without notifying the adapter, a tap would no longer pick that up by accident. A test should register an AdapterDataObserver and pin down the notified positions for a first tap, a move to another row and a repeated tap, along with the listener call each time.

@@ -2,8 +2,8 @@
  * Lists cost-detail entries as tappable treatment rows and keeps one row highlighted as the
  * selection. Each row shows a localized prefix followed by the part of the entry's title after its
  * first dash. A tap records the position, saves the full title to shared preferences, passes it to
- * the FragmentChange listener and rebinds every row so only the tapped one is drawn in the
- * highlight color.
+ * the FragmentChange listener and rebinds the previously selected row and the tapped one, so only
+ * the tapped one is drawn in the highlight color.
  */
 package com.valletra.dranotra.modules.gallery.ui.adapter
 
@@ -80,11 +80,18 @@
     }
 
     private fun selectItem(position: Int) {
+        val previousItem = focusedItem
         focusedItem = position
         sharedPrefs.edit().putString("urlselectedforclincheck", userList[position].title).apply()
         clickOf.selectedPlan(userList[position].title)
-        // A full refresh rebinds every row, which removes the highlight from the previously
-        // selected row as well as adding it to the new one.
-        notifyDataSetChanged()
+        if (previousItem != position) {
+            // Only these two rows change color. The non-null payload lets the default item animator
+            // reuse the row's view holder instead of cross-fading to a second one.
+            val payload = "selection"
+            if (previousItem != -1) {
+                notifyItemChanged(previousItem, payload)
+            }
+            notifyItemChanged(position, payload)
+        }
     }
 }
